Asking for the next portion of guests while a guest load is still running throws that load away and starts another. Scrolling during an initial load requests pages again that are already on their way, and scrolling right after a refresh can cancel the refresh itself. A next-portion wish should leave a running load for the same filter alone and emit nothing. It should work again as soon as that load has handed over its last page or failed. Refresh, initialization and reloads caused by news must still replace whatever is running, as they do today.

Every paging load passes through `getPortions`, and the first thing that matters there is `portionsDisposable?.dispose()`. It runs unconditionally, whichever wish asked for the load. For `Refresh` and `Initialize` that is right, because the list restarts at page 1 and older pages must not arrive afterwards. For `NextPortion` it is wrong, because the load being disposed is often the one that is about to deliver the pages the user is scrolling towards.

The overlap is easy to reach because one load is not one request. `loadPortions` iterates over `page..page + 2`, so an initial load covers pages 1, 2 and 3 with `STEP_ITEMS` guests each, which is up to 36 guests. The first 12 can be on screen while two more pages are still to come, and a short scroll in that window is enough to send `NextPortion`.

Take an initial load whose page 1 has just been delivered, so that `state.page` is presumably 1. A `NextPortion` now calls `getPortions` with page 2. The present code disposes the running load, possibly in the middle of its own request for page 2, emits `LoadingPortions` and asks for pages 2, 3 and 4. With the new code the wish returns an empty stream, and the running load delivers pages 2 and 3. A later wish with `state.page` at 3 then starts a load for pages 4, 5 and 6.

The refresh case is worse. Suppose `state.page` is 6 and the user refreshes. If the state still holds 6 until page 1 arrives, a `NextPortion` in between disposes the refresh and requests pages 7, 8 and 9, so the refreshed list never comes. With the new code that wish emits nothing and the refresh runs on.

I could base the decision on a loading flag in `State`, but `Initializing` and `LoadingPortions` travel through `observeOn(AndroidSchedulers.mainThread())`, so the state learns about a load only after that hop. The actor knows about it at subscription. The file also keeps this kind of knowledge in the actor already, since `markReadDisposable` holds back a second mark-read request. I prefer to follow that precedent.

Copying the `isDisposed` check for paging is tempting but not precise enough. It would make the decision depend on when an Rx operator reports itself as disposed after normal completion, and it says nothing about which filter the load belongs to. A small private class, `PortionsLoad`, can hold the filter, the disposable and the number of pages still to deliver. The actor then needs one nullable field, `activeLoad`, in which null means that no load has pages left.

The filter matters because a running load is useful only if it loads the list the state now wants. If `state.guestsFilter` has changed and a `NextPortion` arrives while a load for the previous filter is running, holding the wish back would be wrong. So `loadNextPortion` compares `activeLoad?.filter` with `state.guestsFilter` and starts a new load when they differ, which replaces the leftover one just as today. If the filter type has no value equality, the comparison falls back to identity. Two equal-looking instances would then lead to today's restart, which is a safe outcome.

The moment of release needs care. If I cleared `activeLoad` only in `doFinally`, the last page would reach the feature while the load still counted as running, because completion follows the last item. A `NextPortion` sent synchronously in reaction to that page would be swallowed, and scrolling could stall. So `doOnNext` releases the load just before its final effect goes downstream. The final effect is the third page, a page with `allItemsReceived` set, or an `Error`.

That rule has to agree with where the stream really ends. A load ends at the last page or at the first error, or after its three pages. `PortionsLoad` counts delivered pages down from the same number that `loadPortions` uses to build its requests, so I introduce `PAGES_PER_LOAD` for both. Otherwise, raising the number of requests in one place would release the load too early.

`doFinally` is still needed for the remaining exits: an exception from the repository, or disposal of the stream from either side. It has to sit above `doOnSubscribe`, so that the disposable stored in the load includes it and disposing a replaced load also runs the release. `releaseLoad` compares by identity. If a new load starts in reaction to the last page of the previous one, the late `doFinally` of the previous load must not clear the new load's entry.

`loadNextPortion` and `loadInitialPortions` build nearly identical chains today and differ only in the page and the first effect. Registering, counting and releasing would have to be written into both, so I put the chain into one `startLoad` function. The dispose call moves there from `getPortions`, which then only builds the page stream. The dispose still happens when the actor is invoked, before the new stream is built, so the timing for a refresh is unchanged.

Failure handling remains practical. If page 2 of an initial load fails, the load is released before the `Error` is delivered, and a following `NextPortion` starts again from `state.page + 1`. A request that never answers would hold further `NextPortion` wishes back until it ends, but a refresh always gets through, because `loadInitialPortions` never checks `activeLoad`.

One consequence for the surrounding code is that a held-back wish no longer produces `LoadingPortions`. `GuestsFeature` constructs this actor with its two repositories, and that constructor stays as it is. The guests screen probably just waits for more pages, but it still has to be checked that no paging listener depends on receiving `LoadingPortions` for every wish it sends.

A test should use a repository whose page responses are released by hand. It should pin down that a `NextPortion` during an initial load emits nothing and triggers no second request for page 2, that one sent while the third page is being delivered starts at page 4, and that one sent after an error starts a load. It should also confirm that a refresh during a running load replaces it, that a `NextPortion` with a different filter does the same, and that the end of a replaced load leaves the newer one registered.

@@ -4,8 +4,9 @@
  * news, and builds or updates the ad placement config with AdvertisingRepository. invoke routes
  * each action to a handler, and every guest load goes through getPortions, which chains three page
  * requests, maps each result to an effect and stops at the last page or at the first error. Two
- * mutable disposables are shared across calls: portionsDisposable lets a new load dispose the
- * previous one, and markReadDisposable holds back a new mark-read request while one is active.
+ * mutable fields are shared across calls: activeLoad lets a reload dispose the running load and
+ * holds back NextPortion while that load still has pages to deliver, and markReadDisposable holds
+ * back a new mark-read request while one is active.
  */
 package com.bratevan.net.features.main.guests
 
@@ -42,10 +43,11 @@
     private var markReadDisposable: Disposable? = null
 
     /**
-     * Set when a paging stream is subscribed and disposed at the start of the next getPortions
-     * call, so an older load cannot keep emitting pages after a refresh or a filter change.
-     */
-    private var portionsDisposable: Disposable? = null
+     * The paging load that still has pages to deliver, or null when there is none. Set when a
+     * paging stream is subscribed and disposed by the next startLoad call, so an older load cannot
+     * keep emitting pages after a refresh. A NextPortion for the same filter leaves it running.
+     */
+    private var activeLoad: PortionsLoad? = null
 
     override fun invoke(
         state: State,
@@ -73,6 +75,7 @@
             GuestsFeature.Wish.HighlightedProfile -> Observable.just(GuestsFeature.Effect.NotModified)
             GuestsFeature.Wish.NavigationAction -> Observable.just(GuestsFeature.Effect.NotModified)
             // Continues from the page after state.page, unlike Refresh, which restarts at page 1.
+            // Emits nothing while a load for the same filter still has pages to deliver.
             GuestsFeature.Wish.NextPortion -> loadNextPortion(state)
             GuestsFeature.Wish.Refresh -> loadInitialPortions(state)
             GuestsFeature.Wish.ReportGuestsViewing -> markReceivedGuestsAsRead()
@@ -252,9 +255,6 @@
         // Starting at page 4, the three results carry 4, 5 and 6.
         var doOnGetNextPortionIndex = page
 
-        // Disposes the previous paging subscription before the new stream is built.
-        portionsDisposable?.dispose()
-
         return loadPortions(
             filter = guestsFilter,
             page = page
@@ -329,8 +329,9 @@
         // One request per page, with STEP_ITEMS guests per page.
         val load: MutableList<Observable<EntityWrapper<Pair<List<Guest>, Boolean>>>> = mutableListOf()
 
-        // The range is inclusive, so a start of 1 requests pages 1, 2 and 3.
-        for (i in page..page + 2) {
+        // A start of 1 requests pages 1, 2 and 3. PortionsLoad counts down the same number of
+        // pages to know when the load is finished.
+        for (i in page until page + PAGES_PER_LOAD) {
             load.add(
                 guestsRepository.getGuests(filter, STEP_ITEMS, i)
             )
@@ -341,49 +342,109 @@
     }
 
     /**
-     * Emits LoadingPortions first, then the page effects on the main thread, and records its
-     * subscription in portionsDisposable so the next load can dispose it.
+     * Continues the list after state.page and emits LoadingPortions first. While a load for the
+     * same filter still has pages to deliver, nothing is emitted, because restarting would request
+     * those pages a second time or throw away a refresh.
      */
     private fun loadNextPortion(
         state: State,
     ): Observable<GuestsFeature.Effect> {
+        if (activeLoad?.filter == state.guestsFilter) {
+            return Observable.empty()
+        }
+        // A load left over from another filter does not hold this one back, startLoad replaces it.
+        return startLoad(
+            filter = state.guestsFilter,
+            page = state.page + 1,
+            firstEffect = GuestsFeature.Effect.LoadingPortions
+        )
+    }
+
+    /**
+     * Always starts at page 1, emits Initializing first and replaces any running load. Refresh,
+     * Initialize and non-counter news all use it.
+     */
+    private fun loadInitialPortions(
+        state: State
+    ): Observable<GuestsFeature.Effect> = startLoad(
+        filter = state.guestsFilter,
+        page = 1,
+        firstEffect = GuestsFeature.Effect.Initializing
+    )
+
+    /**
+     * Disposes the running load, then emits firstEffect followed by the page effects on the main
+     * thread. The new load is kept in activeLoad from subscription until its last effect.
+     */
+    private fun startLoad(
+        filter: GuestsFilterByUsers,
+        page: Int,
+        firstEffect: GuestsFeature.Effect
+    ): Observable<GuestsFeature.Effect> {
+        activeLoad?.disposable?.dispose()
+
+        val load = PortionsLoad(filter)
         return getPortions(
-            page = state.page + 1,
-            guestsFilter = state.guestsFilter
+            page = page,
+            guestsFilter = filter
         )
             .subscribeOn(Schedulers.io())
-            .startWith(
-                GuestsFeature.Effect.LoadingPortions
-            )
+            .startWith(firstEffect)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { effect ->
+                // Released before the last effect is passed on, so a NextPortion sent in response
+                // to that effect is not held back.
+                if (load.isFinishedBy(effect)) {
+                    releaseLoad(load)
+                }
+            }
+            // Covers disposal and unexpected errors. It stays above doOnSubscribe so that
+            // disposing the stored disposable runs it too.
+            .doFinally { releaseLoad(load) }
             .doOnSubscribe { d ->
-                portionsDisposable = d
-            }
-    }
-
-    /**
-     * Same flow as loadNextPortion, but it always starts at page 1 and emits Initializing first.
-     * Refresh, Initialize and non-counter news all use it.
-     */
-    private fun loadInitialPortions(
-        state: State
-    ): Observable<GuestsFeature.Effect> = getPortions(
-        page = 1,
-        guestsFilter = state.guestsFilter
-    )
-        .subscribeOn(Schedulers.io())
-        .startWith(
-            GuestsFeature.Effect.Initializing
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { d ->
-            portionsDisposable = d
-        }
+                load.disposable = d
+                activeLoad = load
+            }
+    }
+
+    // A load that has already been replaced must not clear its successor
+    private fun releaseLoad(load: PortionsLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * One run of startLoad: the filter it loads, its subscription and the pages it still owes.
+     */
+    private class PortionsLoad(val filter: GuestsFilterByUsers) {
+
+        var disposable: Disposable? = null
+
+        private var pagesLeft = PAGES_PER_LOAD
+
+        /**
+         * Must be called once for every effect of the load, because it counts delivered pages.
+         */
+        fun isFinishedBy(effect: GuestsFeature.Effect): Boolean = when (effect) {
+            is GuestsFeature.Effect.GetNextPortion -> {
+                pagesLeft--
+                effect.allItemsReceived || pagesLeft == 0
+            }
+            is GuestsFeature.Effect.Error -> true
+            else -> false
+        }
+    }
 
     companion object {
         /**
          * Page size passed to getGuests for every page request.
          */
         private const val STEP_ITEMS = 12
+
+        /**
+         * Number of consecutive pages requested by one load.
+         */
+        private const val PAGES_PER_LOAD = 3
     }
 }
